The collector block that passes each TabEditorialState's events to the fragment pairs every event field with a bare callback type number (0 to 4, and 0 again for the saved content error action). Those numbers are repeated in a comment and in five near-identical calls. The header already warns that they must match EditorialCallback, but nothing here gives them names or keeps them in one place, so a new event or a reordering can easily pair a field with the wrong callback. The dispatch should be restructured so each type number is named once and linked to its event field in one place. The callbacks each event reaches, and their order, must not change.

When a non-null state arrives, invokeSuspend casts it to TabEditorialState and makes five ComposeHelpers.consumeOnce calls: firstPage with EditorialCallback type 0, nextPage with 1, loadingEvent with 2, couldNotLoadEvent with 3 and trackerEvent with 4. It then passes savedContentErrorEvent to consumeOnceAction with an ActionRunner of type 0. The numbers appear twice, once in the comment and once in the calls, and nothing ties either to the field it belongs to except its position in the sequence. The header notes that this mapping and EditorialCallback's type numbers must stay in step. In practice, keeping them in step means editing a literal inside a call and hoping the comment gets updated as well.

I want each type number to get a private constant with a meaningful name. I also want one ordered table of the event types that are dispatched, and one helper, eventFor, that uses a switch to return the state field for a given type. invokeSuspend then loops over the table and hands each event to consumeOnce with an EditorialCallback of that same type. The field is paired with the type through a named case label, not through the position of a line of code. Adding an event means adding one constant, one table entry and one case. If a table entry has no case, the default branch throws IllegalArgumentException, so the mistake shows up immediately and no event is silently dropped or misrouted. The action's type gets its own constant, SAVED_CONTENT_ERROR_TOAST, because ActionRunner's numbering is separate from EditorialCallback's. Sharing one constant just because both happen to be 0 would reintroduce exactly the confusion I am trying to remove.

I considered a simpler version: an Event array built in field order, with the array index used as the callback type. That is shorter, but it keeps the coupling by position that causes the problem. It would also force the table order and the type values to be the same thing forever. A switch with explicit constants keeps the dispatch order (the table) separate from the pairing (the cases). It also needs nothing beyond plain Java and the calls the file already makes.

The behaviour has to stay identical. EVENT_TYPES lists FIRST_PAGE, NEXT_PAGE, LOADING, COULD_NOT_LOAD and TRACKER in that order, so the calls still run firstPage, nextPage, loadingEvent, couldNotLoadEvent and trackerEvent, followed by the saved content error action. That matters if a callback depends on an earlier one having run, for example a loading indicator being set before a failure is handled. A null state is still skipped by the existing check. The firstPage local goes away because the helper now reads that field. The comments that list the type numbers inline become stale and must be rewritten, and the header should now point to the table and the helper as the single place to keep in step. I assume all five fields are declared as app.ui.Event or a subtype, since consumeOnce already accepts them and firstPage is read as an Event. That still needs to be checked against TabEditorialState.

Take a state whose firstPage holds a page and whose trackerEvent holds a tracking payload, with the other events already consumed. Today this gives consumeOnce(firstPage, type 0), then three calls that find nothing to consume, then consumeOnce(trackerEvent, type 4), then consumeOnceAction with ActionRunner 0. With the new structure, the loop visits types 0, 1, 2, 3 and 4. eventFor returns firstPage for 0 and trackerEvent for 4, so the same callbacks receive the same events in the same order, and the ActionRunner still gets 0 through SAVED_CONTENT_ERROR_TOAST. For a null state, neither version calls anything and both return Unit.INSTANCE.

A test should check two things. For each constant in the table, eventFor must return the matching field of a state built with distinct events. Across a full invocation, each EditorialCallback must be created with the expected type, in the existing order. A call to eventFor with an unknown type should throw IllegalArgumentException.

EditorialCallback and ActionRunner themselves do not change. The constants stay private so that no outside name is added, and the public constructor, create, invoke and the state field keep their current signatures.

@@ -1,8 +1,8 @@
 /*
  * A collector block run with each emitted TabEditorialState that passes the state's events on to
  * the fragment. Each event field goes to ComposeHelpers together with a callback whose type
- * matches that field. The mapping here and the type numbers in EditorialCallback must therefore
- * stay in step.
+ * matches that field. The type constants, EVENT_TYPES and eventFor below are the one place where
+ * that mapping lives, and they must stay in step with the type numbers in EditorialCallback.
  */
 package editorial;
 
@@ -18,6 +18,17 @@
 public final class StateObserverBinder extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final EditorialFragment2 fragment;
 	public Object state;
+
+	// EditorialCallback type numbers, one per event field of TabEditorialState.
+	private static final int FIRST_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	private static final int LOADING = 2;
+	private static final int COULD_NOT_LOAD = 3;
+	private static final int TRACKER = 4;
+	// ActionRunner type number that shows the saved content error toast.
+	private static final int SAVED_CONTENT_ERROR_TOAST = 0;
+	// The order in which events are handed on to the fragment.
+	private static final int[] EVENT_TYPES = {FIRST_PAGE, NEXT_PAGE, LOADING, COULD_NOT_LOAD, TRACKER};
 
 	public StateObserverBinder(Continuation completion, EditorialFragment2 fragment) {
 		super(2, completion);
@@ -48,18 +59,33 @@
 		// A null state is skipped. isLoading and isLastPage are not read here.
 		if (state != null) {
 			final TabEditorialState tabState = (TabEditorialState) state;
-			final Event firstPage = tabState.firstPage;
 			final EditorialFragment2 fragment = this.fragment;
-			// firstPage uses type 0, nextPage 1, loadingEvent 2, couldNotLoadEvent 3 and
-			// trackerEvent 4. The saved content error, a ValueWrapper, goes through
-			// consumeOnceAction to ActionRunner type 0, which shows the toast.
-			ComposeHelpers.consumeOnce(firstPage, new EditorialCallback(fragment, 0));
-			ComposeHelpers.consumeOnce(tabState.nextPage, new EditorialCallback(fragment, 1));
-			ComposeHelpers.consumeOnce(tabState.loadingEvent, new EditorialCallback(fragment, 2));
-			ComposeHelpers.consumeOnce(tabState.couldNotLoadEvent, new EditorialCallback(fragment, 3));
-			ComposeHelpers.consumeOnce(tabState.trackerEvent, new EditorialCallback(fragment, 4));
-			ComposeHelpers.consumeOnceAction(tabState.savedContentErrorEvent, new ActionRunner(fragment, 0));
+			// Events are handed on in the order of EVENT_TYPES, each with the callback type that
+			// eventFor pairs it with. The saved content error, a ValueWrapper, goes through
+			// consumeOnceAction to ActionRunner, which shows the toast.
+			for (final int type : EVENT_TYPES) {
+				ComposeHelpers.consumeOnce(eventFor(tabState, type), new EditorialCallback(fragment, type));
+			}
+			ComposeHelpers.consumeOnceAction(tabState.savedContentErrorEvent, new ActionRunner(fragment, SAVED_CONTENT_ERROR_TOAST));
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the event field of the state that the given EditorialCallback type handles.
+	private static Event eventFor(TabEditorialState tabState, int type) {
+		switch (type) {
+			case FIRST_PAGE:
+				return tabState.firstPage;
+			case NEXT_PAGE:
+				return tabState.nextPage;
+			case LOADING:
+				return tabState.loadingEvent;
+			case COULD_NOT_LOAD:
+				return tabState.couldNotLoadEvent;
+			case TRACKER:
+				return tabState.trackerEvent;
+			default:
+				throw new IllegalArgumentException("Unknown editorial callback type: " + type);
+		}
+	}
 }
